The five "last time" values here are the location query, city-list query, channel check, news-policy query and scroll report. Each getter and setter repeats the same long read or write by hand. Every getter spells out the default of 0 and the status file name again, and so does every setter. Nothing stops a new time getter from drifting to another default or another file.

I would like these time values to read and write in one shared way, with one rule for the file and the "never stored" default. Every stored key, file name and returned value must stay as it is today.

Each time accessor in this class is a single PrefStore call, but the call is written out in full every time. The getters for the news-policy query time, channel check time, location query time, city-list query time and scroll report time each pass their own key, a literal 0 as default, and SDK_STATUS_PREFS_KEY_NAME. The matching setters pass the key, the value and the same file name. That is ten near-identical bodies. Only the key differs, and they are spread across the class between the string and boolean accessors.

The weakness is mostly about drift. The javadoc on several of these methods promises that an unset time reads as 0. That promise is only kept because each getter happens to repeat the same literal. Callers lean on it. The channel check reads the last check time as an "ago" value, the policy loader reads its last request time, and the exposure reporter seeds a static field from the last scroll report time. If one getter picked up a different default or a different file name, that caller would quietly treat the data as fresh or stale. Nothing in the class would flag it.

I want one private pair of helpers for time values. One reads a long under a given key from the status file with default 0. The other writes a long under a given key to the status file. Each public time accessor then becomes a one-line delegation naming only its key. The default and the file name for time values are stated once, next to a comment saying what an unset time reads as. The existing per-method comments stay true: "Returns 0 when no policy query time has been saved yet", "both read as 0 until set" and "returns 0 when this has never been written" still describe what the helper does.

The code also suggests a broader option: one private wrapper per PrefStore type, covering the string and boolean accessors too. I am deliberately not doing that. The string getters all default to null and the boolean getters to false, but those are different kinds of values with different meanings. LAST_REQUEST_MEDIA_NO_UPDATE_TIME is a time stored as a String, and its constant's comment stresses that. Pulling it into a time helper would change the stored format, which I must not do. Keeping the helper to genuine long time values gives it a clear purpose. It also leaves the string and flag accessors alone, so they can get their own treatment later if it proves worthwhile.

Nothing visible to callers changes. All public method names and signatures stay the same. The keys passed are the same constants, so the persisted key strings are untouched. The file name is still SDK_STATUS_PREFS_KEY_NAME. The default stays the literal 0, passed to PrefStore.getLong exactly as before, so it widens the same way it does today. Whether PrefStore routes to the host's custom store or to SharedPreferences is still decided inside PrefStore. I am only moving where the arguments are written down.

Two examples. On a fresh install with nothing stored, getLastScrollReportTime(context) today calls PrefStore.getLong with SDK_STATUS_LAST_SCROLL_REPORT_TIME, 0 and the status file, and returns 0. Afterwards it calls the shared reader with the same key, which makes the same PrefStore call and returns 0. After setLastCheckChannelTime(context, 1700000000000L), today's getter returns 1700000000000L from SDK_STATUS_LAST_CHECK_CHANNEL_TIME. The new getter returns the same number from the same key in the same file, because the setter also writes through the shared writer with identical arguments.

The edge case is key mix-ups. The location and city-list times sit next to each other, and so do their getters, so I have to check that each delegation passes its own constant. The policy time uses SDK_STATUS_LAST_QUERY_NEWS_POLICY_TIME, not the similarly named SDK_STATUS_LAST_QUERYED_NEWS_POLICYS string key. Swapping those would read a string key as a long. No other file needs to change, because the helpers are private and the public surface is identical.

A test should pin down a round trip for each of the five time values: write a distinctive value through each setter and read it back through the matching getter. Using different values per key would catch a swapped constant. A second case should check that each getter returns 0 on an empty store. A third should check that values written through the old direct PrefStore call, with the same key and file, are still read back. That shows existing saved status survives.

@@ -53,16 +53,26 @@
     private static final String LAST_REQUEST_MEDIA_NO_UPDATE_TIME = "last_request_media_no_update_time";
 
     /**
+     * Reads a query or report time stored as a long in the status file. A time that was never
+     * stored reads as 0.
+     */
+    private static long getTime(Context context, String key) {
+        return PrefStore.getLong(context, key, 0, SDK_STATUS_PREFS_KEY_NAME);
+    }
+
+    private static void setTime(Context context, String key, long value) {
+        PrefStore.setLong(context, key, value, SDK_STATUS_PREFS_KEY_NAME);
+    }
+
+    /**
      * Returns 0 when no policy query time has been saved yet.
      */
     public static long getLastQueryNewsPolicyTime(Context context) {
-        return PrefStore.getLong(context, SDK_STATUS_LAST_QUERY_NEWS_POLICY_TIME, 0,
-                                 SDK_STATUS_PREFS_KEY_NAME);
+        return getTime(context, SDK_STATUS_LAST_QUERY_NEWS_POLICY_TIME);
     }
 
     public static void setLastQueryNewsPolicyTime(Context context, long value) {
-        PrefStore.setLong(context, SDK_STATUS_LAST_QUERY_NEWS_POLICY_TIME, value,
-                          SDK_STATUS_PREFS_KEY_NAME);
+        setTime(context, SDK_STATUS_LAST_QUERY_NEWS_POLICY_TIME, value);
     }
 
     /**
@@ -92,8 +102,7 @@
      * Pairs with getLastCheckChannelTime, which defaults to 0.
      */
     public static void setLastCheckChannelTime(Context context, long value) {
-        PrefStore.setLong(context, SDK_STATUS_LAST_CHECK_CHANNEL_TIME, value,
-                          SDK_STATUS_PREFS_KEY_NAME);
+        setTime(context, SDK_STATUS_LAST_CHECK_CHANNEL_TIME, value);
     }
 
     /**
@@ -112,8 +121,7 @@
     }
 
     public static long getLastCheckChannelTime(Context context) {
-        return PrefStore.getLong(context, SDK_STATUS_LAST_CHECK_CHANNEL_TIME, 0,
-                                 SDK_STATUS_PREFS_KEY_NAME);
+        return getTime(context, SDK_STATUS_LAST_CHECK_CHANNEL_TIME);
     }
 
     /**
@@ -121,8 +129,7 @@
      * set.
      */
     public static void setLastQueriedLocationTime(Context context, long value) {
-        PrefStore.setLong(context, SDK_STATUS_LAST_QUERYED_LOCATION_TIME, value,
-                          SDK_STATUS_PREFS_KEY_NAME);
+        setTime(context, SDK_STATUS_LAST_QUERYED_LOCATION_TIME, value);
     }
 
     /**
@@ -144,8 +151,7 @@
     }
 
     public static void setLastQueriedCityListTime(Context context, long value) {
-        PrefStore.setLong(context, SDK_STATUS_LAST_QUERYED_CITY_LIST_TIME, value,
-                          SDK_STATUS_PREFS_KEY_NAME);
+        setTime(context, SDK_STATUS_LAST_QUERYED_CITY_LIST_TIME, value);
     }
 
     /**
@@ -165,8 +171,7 @@
      * getLastScrollReportTime returns 0 when this has never been written.
      */
     public static void setLastScrollReportTime(Context context, long value) {
-        PrefStore.setLong(context, SDK_STATUS_LAST_SCROLL_REPORT_TIME, value,
-                          SDK_STATUS_PREFS_KEY_NAME);
+        setTime(context, SDK_STATUS_LAST_SCROLL_REPORT_TIME, value);
     }
 
     public static void setLastRequestMediaNoUpdateTime(Context context, String value) {
@@ -193,17 +198,14 @@
     }
 
     public static long getLastQueriedLocationTime(Context context) {
-        return PrefStore.getLong(context, SDK_STATUS_LAST_QUERYED_LOCATION_TIME,
-                                 0, SDK_STATUS_PREFS_KEY_NAME);
+        return getTime(context, SDK_STATUS_LAST_QUERYED_LOCATION_TIME);
     }
 
     public static long getLastQueriedCityListTime(Context context) {
-        return PrefStore.getLong(context, SDK_STATUS_LAST_QUERYED_CITY_LIST_TIME,
-                                 0, SDK_STATUS_PREFS_KEY_NAME);
+        return getTime(context, SDK_STATUS_LAST_QUERYED_CITY_LIST_TIME);
     }
 
     public static long getLastScrollReportTime(Context context) {
-        return PrefStore.getLong(context, SDK_STATUS_LAST_SCROLL_REPORT_TIME, 0,
-                                 SDK_STATUS_PREFS_KEY_NAME);
+        return getTime(context, SDK_STATUS_LAST_SCROLL_REPORT_TIME);
     }
 }
